Blank text in our standard dialogs is only partly handled. A title of spaces passes the emptiness check, so the dialog shows an empty title bar instead of the app name. In the confirmation dialog, a button whose label is null or blank simply doesn't appear. Because every dialog is non-cancelable, a confirmation with no usable labels can't be closed at all. Titles and button labels should treat null, empty and whitespace-only text the same way. They should fall back to sensible defaults so that every dialog shown keeps a button that closes it.

The two dialog builders that take a title, `showConfirmMessage` and the full `showMessage`, choose it with `TextUtils.isEmpty(title) ? app_name : title`. That catches null and "", but not a string made only of spaces or a newline. Such strings can come from a server field or a trimmed-looking resource. With a title of "   ", `isEmpty` returns false and the builder gets "   ". The title area is then laid out and shows nothing, where the app name was meant to stand. The same weakness applies to `positiveButtonText` in `showMessage`: "  " reaches `setPositiveButton` as is.

The more serious case is in `showConfirmMessage`. It passes `positiveButton` and `negetiveButton` straight to the builder, and the AlertDialog leaves out a button whose label is empty. The dialog is built with `setCancelable(false)`, so back presses and outside taps don't close it. If a caller passes null for both labels, perhaps because a lookup returned null, nothing on screen can close the dialog. The user is stuck until the Activity goes away.

A whitespace label is worse still. The check in the dialog is plain emptiness, so a button probably appears with no visible text. It is tappable but unreadable.

Here is what the present code does with two inputs. First, `showConfirmMessage(ctx, "   ", "Delete?", onYes, onNo, null, null)` shows a blank title, the message, and no buttons at all, and it can't be dismissed. Second, `showMessage(ctx, null, "Saved", " ", null)` shows the app name as the title and a single blank button.

What I want is one notion of "blank": null, empty, or only whitespace. It should apply to every title and button label these builders set. `TextUtils.getTrimmedLength` already counts characters after trimming whitespace at both ends, so `text == null || TextUtils.getTrimmedLength(text) == 0` expresses that without a new dependency. I'll put it in a small private `isBlank`. Next to it goes `textOrDefault`, which returns a fallback for blank text. A `resolveTitle` helper wraps the app-name fallback so the two title-setting builders can't drift apart again.

For the confirmation buttons, the positive label falls back to `R.string.ok` when blank. The positive button carries the action the dialog exists to confirm, and it is the button that guarantees a way out. The negative side needs more care. A caller may deliberately pass null text and a null listener to get a one-button confirmation. Forcing a Cancel button onto that call would change what existing screens show. So a blank negative label falls back to the platform `android.R.string.cancel` only when a negative listener was supplied, because then the caller plainly expects that button to exist. With no listener, a blank negative label becomes null and the button stays out, as today. That also keeps a whitespace negative label from turning into an invisible button.

I considered a simpler alternative: skipping `show()` whenever the resolved dialog would have no buttons. That would still drop the caller's intent silently, and listeners would never fire. A fallback label keeps the flow working. I also chose not to add a new string resource for Cancel. The platform one is always present and localized, while the app's own `ok` string is already used for the positive side, so neither fallback needs new resources.

In `showMessage` the change is only the label and title resolution. `TextUtils.isEmpty(positiveButtonText)` becomes the blank-aware fallback to `R.string.ok`, and the title goes through `resolveTitle`. The finishing-Activity check after `create()` stays where it is, so that method's behaviour for finishing Activities is unchanged. `showErrorMessage` always uses `R.string.ok` and sets no title, so it needs nothing. `showValidationMessage` is a toast with no buttons, so it doesn't fall under this rule either. The comment in `showConfirmMessage` about null listeners still holds, but it now has to explain the label fallbacks too. The header comment's statement that "an empty or null title falls back to the app name" has to widen to cover whitespace titles and the button-label fallbacks.

Under the new code, the first example gives the app name as the title, "Delete?", and both OK and Cancel buttons wired to `onYes` and `onNo`. The second gives the app name and an OK button that just dismisses. A call with non-blank text, like the start-survey screen's `showMessage(getActivity(), text, listener)` or the many `showErrorMessage` calls, renders exactly as before. Their titles and labels were either null, which already fell back, or real text, which passes through untouched.

One subtle point is that leading or trailing spaces on a non-blank label are preserved. `textOrDefault` returns the original string, not a trimmed one, so " Yes " still shows as " Yes ". I want only the decision about blankness to change, not the text callers pass. Messages are deliberately left alone, since a blank body with a real title and button is at least closable.

A test around these builders should pin down several things. A whitespace-only title yields the app name. A null positive label yields the OK string. A null negative label with a listener yields the platform Cancel text. A null negative label with no listener leaves the negative button absent. A non-blank label such as "Retry" passes through unchanged. With a Robolectric shadow of the latest AlertDialog, it can also assert that a confirmation built with null labels still has a visible positive button.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's standard alert dialogs and toasts. Every dialog here is non-cancelable, so it
- * closes only through its buttons, and an empty or null title falls back to the app name wherever
- * a title is set. The shorter overloads forward to the fullest one, passing null for the title,
- * button text or listener. The error and message dialogs are not shown when the context is an
- * Activity that is finishing.
+ * closes only through its buttons. Text that is null, empty or only whitespace counts as blank: a
+ * blank title falls back to the app name wherever a title is set, and a blank positive button
+ * label falls back to R.string.ok so a shown dialog always keeps a button that closes it. The
+ * shorter overloads forward to the fullest one, passing null for the title, button text or
+ * listener. The error and message dialogs are not shown when the context is an Activity that is
+ * finishing.
  */
 package pelnolio.locustsurvey.utils;
 
@@ -34,12 +36,25 @@
                                           DialogInterface.OnClickListener positiveButtonClickListner,
                                           DialogInterface.OnClickListener negetiveButtonClickListner,
                                           String positiveButton, String negetiveButton) {
-        // A null listener on either button just dismisses the dialog when tapped.
+        // A blank positive label would hide the button and leave this non-cancelable dialog with
+        // no way to close it, so it falls back to R.string.ok. A blank negative label falls back
+        // to the platform Cancel text when a listener expects that button; with no listener the
+        // negative button is left out. A null listener on either button just dismisses the dialog
+        // when tapped.
+        String positiveText = textOrDefault(positiveButton, context.getString(R.string.ok));
+        String negativeText;
+        if (!isBlank(negetiveButton)) {
+            negativeText = negetiveButton;
+        } else if (negetiveButtonClickListner != null) {
+            negativeText = context.getString(android.R.string.cancel);
+        } else {
+            negativeText = null;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setPositiveButton(positiveButton, positiveButtonClickListner)
-                .setNegativeButton(negetiveButton, negetiveButtonClickListner)
-                .setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title)
+                .setPositiveButton(positiveText, positiveButtonClickListner)
+                .setNegativeButton(negativeText, negetiveButtonClickListner)
+                .setTitle(resolveTitle(context, title))
                 .create();
         alertDialog.setMessage(message);
         alertDialog.show();
@@ -88,12 +103,12 @@
 
     public static void showMessage(Context context, String title, String message,
                                    String positiveButtonText, DialogInterface.OnClickListener positive) {
-        // Empty button text falls back to R.string.ok, and an empty title falls back to the app
-        // name.
+        // Blank button text (null, empty or only whitespace) falls back to R.string.ok, and a
+        // blank title falls back to the app name.
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setPositiveButton(TextUtils.isEmpty(positiveButtonText) ? context.getString(R.string.ok) : positiveButtonText, positive)
-                .setTitle(TextUtils.isEmpty(title) ? context.getResources().getString(R.string.app_name) : title)
+                .setPositiveButton(textOrDefault(positiveButtonText, context.getString(R.string.ok)), positive)
+                .setTitle(resolveTitle(context, title))
                 .create();
         alertDialog.setMessage(message);
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -108,4 +123,26 @@
     public static void showMessage(Context context, String message) {
         showMessage(context, message, null);
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, which would leave a title or
+     * button label that looks blank on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the text unchanged unless it is blank, in which case the fallback is used.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Dialog title, falling back to the app name when the given title is blank.
+     */
+    private static String resolveTitle(Context context, String title) {
+        return textOrDefault(title, context.getResources().getString(R.string.app_name));
+    }
 }
